A bear whose level falls outside its tables currently crashes with an ArrayIndexOutOfBoundsException. This happens with a negative level, or a level one past the last upgrade, which could come from saved data or an over-eager upgrade. It is thrown the moment its health, damage, range or segments are read. These lookups should stay safe and return the nearest defined table entry instead of failing.

Every stat getter on the bear indexes a table in the bear constants directly with the inherited `level` field: HITPOINTS in getMaxHealth, DAMAGE_PER_SEC in getDamageRate, RANGE in getRange, and SEGMENT in both getSegments and getNumSegmentsPossible. None of them checks the index. The only safeguard is a comment in getMaxHealth saying the level must be a valid index into each bear table. Nothing enforces it. Bears are created empty and then probably filled through fromString from stored tokens, so the level can come from saved data. A corrupted value, or a level raised past the last row a table defines, makes the first stat read throw an ArrayIndexOutOfBoundsException. That read is likely in a render or combat path.

I want a single lookup that every getter goes through, so the five call sites cannot drift apart. A private helper that takes the table and reads the current `level` fits the class. Below zero it returns the first entry, past the end it returns the last, and in between it returns the entry itself. I prefer clamping to throwing a clearer exception or returning zero. A bear at an unexpected level still has sensible health and range, and a zero max health or range would probably make it look dead or harmless elsewhere in the game. I keep the helper private and non-static because it reads the instance's `level`, just as the existing getters do.

An empty table is the remaining edge case. Clamping to the last index would still fail there, so the helper returns 0 for a zero-length table rather than index into it. The tables are probably plain int arrays, since every getter returns their elements as int directly. That still has to be checked when this compiles. The public and protected signatures stay the same, and every in-range level returns exactly what it does today. The comment in getMaxHealth becomes false once out-of-range levels are tolerated, so it has to describe the clamping instead. getSegments and getNumSegmentsPossible keep reading the same SEGMENT table, so its note that both return the same value still holds.

Take a table of length n. With level n, getMaxHealth today throws on HITPOINTS[n]. With the helper it returns HITPOINTS[n - 1], the top defined value. With level -1, getRange today throws on RANGE[-1]. With the helper it returns RANGE[0]. With level 0, both today's code and the new code return RANGE[0].

A test should set levels of -1, 0, a middle value, the last index, and the table length. It should then assert that each of the four public getters and getNumSegmentsPossible return the first, exact, and last entries as expected, and that none of them throws.

@@ -42,8 +42,8 @@
 
     @Override
     public int getMaxHealth() {
-        // The level must be a valid index into each bear table.
-        return CharactersConstants.GUARDIAN.BEAR_DETAILS.HITPOINTS[level];
+        // A level outside a bear table reads the nearest defined entry instead of throwing.
+        return valueForLevel(CharactersConstants.GUARDIAN.BEAR_DETAILS.HITPOINTS);
     }
     /***************************************************************
     *Function Name    : getDamageRate                             *
@@ -52,19 +52,19 @@
     ****************************************************************/
     @Override
     public int getDamageRate() {
-        return CharactersConstants.GUARDIAN.BEAR_DETAILS.DAMAGE_PER_SEC[level];
+        return valueForLevel(CharactersConstants.GUARDIAN.BEAR_DETAILS.DAMAGE_PER_SEC);
     }
 
     @Override
     public int getRange() {
-        return CharactersConstants.GUARDIAN.BEAR_DETAILS.RANGE[level];
+        return valueForLevel(CharactersConstants.GUARDIAN.BEAR_DETAILS.RANGE);
     }
 
     @Override
     public int getSegments() {
         // Reads the same SEGMENT table as getNumSegmentsPossible, so both return the same value
         // for a given level.
-        return CharactersConstants.GUARDIAN.BEAR_DETAILS.SEGMENT[level];
+        return valueForLevel(CharactersConstants.GUARDIAN.BEAR_DETAILS.SEGMENT);
     }
 
     @Override
@@ -85,7 +85,25 @@
 
     @Override
     protected int getNumSegmentsPossible() {
-        return CharactersConstants.GUARDIAN.BEAR_DETAILS.SEGMENT[level];
+        return valueForLevel(CharactersConstants.GUARDIAN.BEAR_DETAILS.SEGMENT);
+    }
+
+    /**
+     * Looks up the value for the current level in a bear table. A level below zero reads the
+     * first entry and a level past the end reads the last, so a level the table does not cover
+     * yields the nearest defined value instead of throwing. An empty table yields 0.
+     */
+    private int valueForLevel(int[] table) {
+        if (table.length == 0) {
+            return 0;
+        }
+        if (level < 0) {
+            return table[0];
+        }
+        if (level >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[level];
     }
 
     @Override
